The schedule-button test claims to cover both schedule buttons, but each button is only tried in one state. linear4 is only tapped while matches.json fails, and imageview5 only after it has loaded. A regression where linear4 never opens the schedule, or where imageview5 opens it before any data exists, would still pass. Both buttons should be checked in both states.

Today `scheduleButtonsAskToRetryBeforeLoadingThenOpenTheSchedule` works in two halves. First it overrides matches.json with a 500 "down" response, starts the app and taps linear4. It asserts the retry toast "حاول مره اخري !!" and that `nextStarted()` returns null. Then it clears `StubServer.overrides`, starts again and waits for the page through `explore`. It taps imageview5 and checks that the started intent targets `GadwelActivity` and carries the raw matches.json body as its "json" extra. The test name speaks of "schedule buttons", plural. The checks, though, pair each button with only one of the two states, so half of the intended behaviour is never exercised.

Consider two broken builds. In the first, linear4's listener is lost after loading, so it does nothing. The present test passes, because linear4 is only tapped in the failing state, where doing nothing plus a toast is exactly what is expected. In the second, imageview5 starts `GadwelActivity` with a null "json" extra before any data arrives. The present test also passes, because imageview5 is only tapped after a successful load. Under the sharpened version, the first build fails at `schedule.getComponent()` on the linear4 pass, because `nextStarted()` yields null. The second build fails at `assertNull(nextStarted())` on the imageview5 pass in the failing state.

The simplest way that keeps the file's style is to loop over both ids, `R.id.linear4` and `R.id.imageview5`, in each half. Each loop repeats the same assertions the test already makes for one button. I prefer this to splitting into four separate tests. Each half needs its own app start and stub override, and the existing test already sets up exactly that sequence.

One subtlety concerns the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast. On the second tap, the first tap's toast would satisfy the assertion even if the second button showed nothing. So I call `ShadowToast.reset()` before each tap in the failing half. Each assertion then sees only the toast from the button just tapped. In the loaded half, `nextStarted()` consumes one started intent per tap, so the second iteration cannot pick up the first one's intent. If the second tap starts nothing, it gets null and fails loudly.

I read the expected matches body once, before the loop, instead of reading the file per iteration. The comment about the "json" extra stays accurate and moves inside the loop next to its assertion. I also mend the opening comment so it speaks of both buttons. That imageview5 shows the same retry toast as linear4 before loading is probably how the fragment is wired, given the test's name. The toasts and intents themselves stay unchanged; only their coverage grows. No other test in the file depends on this one, so nothing else needs to move.

@@ -140,20 +140,27 @@
 	
 	@Test
 	public void scheduleButtonsAskToRetryBeforeLoadingThenOpenTheSchedule() throws Exception {
-		// While matches.json fails, tapping linear4 must show the retry toast and start nothing.
+		// While matches.json fails, tapping either schedule button must show the retry toast and
+		// start nothing. Toasts are reset per tap so each button must show its own.
 		StubServer.override("matches.json", 500, "down");
 		View failed = find(start(), ExploreFragmentActivity.class).getView();
-		failed.findViewById(R.id.linear4).performClick();
-		assertEquals("حاول مره اخري !!", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		for (int button : new int[] {R.id.linear4, R.id.imageview5}) {
+			ShadowToast.reset();
+			failed.findViewById(button).performClick();
+			assertEquals("حاول مره اخري !!", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
+		}
 		// Clearing the overrides restores the stub files for the second launch.
 		StubServer.overrides.clear();
 		View page = explore(start());
-		page.findViewById(R.id.imageview5).performClick();
-		Intent schedule = nextStarted();
-		assertEquals(GadwelActivity.class.getName(), schedule.getComponent().getClassName());
-		// The schedule receives the matches body unchanged as its "json" extra.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/matches.json")), "UTF-8"), schedule.getStringExtra("json"));
+		String body = new String(Files.readAllBytes(Paths.get("stubs/server/matches.json")), "UTF-8");
+		for (int button : new int[] {R.id.linear4, R.id.imageview5}) {
+			page.findViewById(button).performClick();
+			Intent schedule = nextStarted();
+			assertEquals(GadwelActivity.class.getName(), schedule.getComponent().getClassName());
+			// The schedule receives the matches body unchanged as its "json" extra.
+			assertEquals(body, schedule.getStringExtra("json"));
+		}
 	}
 	
 	@Test
